When changing or removing parental controls fails, the caller gets a bare exception with only a text to go on. It cannot tell a missing age limit or PIN from a server refusal. If both values are missing, only the age limit is mentioned, in garbled wording, and a refusal without server text carries no message at all. An edit can even complete as if saved when the current settings yield nothing to fill the gaps. Callers should be able to tell these failures apart and always get a readable message. Server texts and request errors should come through unchanged.

I start from what a caller of the editor learns when something goes wrong. Both `edit()` and `remove()` return a `Completable`, so the error is the only channel for explaining a failure. Today every failure created in this class is a plain `Exception`, and the only thing that separates one from another is its text.

There are two origins for these errors. One is `prepareInput()`, which fills an unset age limit or PIN from the current strategy and fails if a value is still null. The other is `processParentalControlsResult()`, which turns an unsuccessful `ParentalControlsResult` into `new Exception(result.getMessage())`. These call for different reactions: in the first case nothing has been sent and the user should supply a value, while in the second the server has looked at the request and said no.

The input check also hides information. It is a nested conditional that tests `input.first` and only looks at `input.second` when the first is present. Suppose the editor is empty and the current strategy has neither a limit nor a PIN. The caller gets "Age ageLimit input parameter is missing.", supplies a limit, tries again, and only then hears "PIN code input parameter is missing." The first of those texts is also plainly the victim of a rename.

With the new lines the same input gives one error, "Cannot edit parental controls without an age limit and a PIN code.", with the reason `MISSING_INPUT`. With a limit present and no PIN, which is the usual case under the default strategy because its PIN is null, the text becomes "Cannot edit parental controls without a PIN code." Both flags are computed before the decision, so neither can mask the other.

The refusal path has a different weakness. The server's message goes straight into the exception, whatever it is. If the result is unsuccessful and its message is null, the caller receives an exception whose `getMessage()` is null, and a screen that shows it has nothing to show. For a removal refused in that way, the new text is "Server refused to remove parental controls and gave no reason.", with the reason `REJECTED`. A message that does have content, say "Wrong age limit", is passed on exactly as it arrives.

The third gap is the one I consider worst, because it is no error at all. `prepareInput()` zips a single pair with `manager.getStrategy()`. Should that stream complete without a value, the zip is empty too, the following `flatMap` never runs, and the check for missing values is skipped. The `Completable` then completes, which a caller reads as "saved", although no request has gone out. I expect this to be rare, since it probably takes a configuration source that ends empty, but a false success is too misleading to leave.

For that case I put `switchIfEmpty(createInput())` between the zip and the check. `createInput()` already emits the pair exactly as the editor holds it, and `prepareInput()` is only reached when at least one of the two is null, so the check is bound to fail and to name what the caller left out. An editor holding only a limit therefore reports the missing PIN. That is simpler than inventing a separate error for an empty strategy, and the advice it gives is right: supply the value and the current strategy is no longer needed.

To let callers distinguish the cases I add a nested `ParentalControlsException` with a `Reason`. I considered merely rewording the texts, but then callers would still have to compare strings, and one of those strings comes from the server. I also considered two exception classes. One type with an enum is lighter and puts the two reasons next to each other in the documentation.

Compatibility is simple, because the new type extends `Exception`. `ManageRestrictionsController` calls `editParentalControls()` on the manager, and whatever error handler it has probably receives a `Throwable`, so it keeps compiling and still finds a message in the same place. The only texts that change are the two for missing input and the null or blank refusal. Anything matching the old missing-input wording would need a look, though that seems unlikely.

I deliberately leave failures of the request itself alone. If the connection drops, the error raised by the API call travels down the stream as it does now. Wrapping it would give callers a uniform type, but it would also hide the original class from any handler that already looks for it, and the original says more than I could. The same holds when loading the current strategy fails: `switchIfEmpty` reacts to an empty completion only, so an error there still reaches the caller untouched.

The refusal text has to know which operation was refused, because `processParentalControlsResult()` serves both. I pass it a short verb, "edit" or "remove", from the two places that compose it. Reading it back from `ParentalControlsResult` would mean relying on data that the result may not hold. The parameter has to be `final`, since the anonymous classes inside the transformer use it and the file is written in the style that predates lambdas.

The success path must not move. `reset()` still runs in `doOnNext` ahead of the `flatMap`, only for a successful result, and the stream then completes without values. A refused request still leaves the state as it is. A null message needs care in the blank test, so the null comparison comes before `trim()`.

Several comments become wrong or incomplete along the way. The one in `prepareInput()` describes a separate "PIN code" error and an age limit error, and the transformer's documentation promises the server message without allowing for its absence. I correct both, and turn the note in `edit()` into documentation on the method, with a matching one on `remove()`, because the failure reasons are now something callers are meant to use.

A test should pin down the combinations rather than the wording alone: only the limit missing, only the PIN missing, and both, each with `MISSING_INPUT` and no call to the API. It should cover a refusal with text, which must come back verbatim, and refusals with null and blank messages for edit and for remove. A configuration that completes empty should make an edit without a PIN fail instead of complete. Finally, an error thrown by the API call should arrive as the very same instance.

@@ -7,7 +7,8 @@
  * stateChangeSubject, skipping values equal to the last one sent. disableRestriction lifts the
  * restriction for a set interval, while user changes and successful edits clear that and refetch.
  * ParentalControlsEditor fills a missing age limit or PIN from the current strategy before calling
- * the API.
+ * the API. A value that stays missing, or a request the server refuses, ends in a
+ * ParentalControlsException that states the reason.
  */
 package net.obretro.api;
 
@@ -278,21 +279,25 @@
 
     private Observable<Void> editParentalControls(AgeLimit newAgeLimit, String newPinCode) {
         return apiService.editParentalControls(newAgeLimit.getId(), newPinCode)
-                .compose(processParentalControlsResult());
+                .compose(processParentalControlsResult("edit"));
     }
 
     private Completable removeParentalControls() {
         return apiService.removeParentalControls()
-                .compose(processParentalControlsResult())
+                .compose(processParentalControlsResult("remove"))
                 .toCompletable();
     }
 
     /**
      * On success, reset refetches the strategy (doOnNext runs before flatMap) and the stream
-     * completes without values. On failure the result turns into an error carrying the server
-     * message.
-     */
-    private Observable.Transformer<ParentalControlsResult, Void> processParentalControlsResult() {
+     * completes without values. On failure the result turns into a ParentalControlsException
+     * carrying the server message, or a text built from the action when the server sent none.
+     * Errors of the request itself pass through unchanged.
+     *
+     * @param action verb naming the requested operation, used in the error text
+     */
+    private Observable.Transformer<ParentalControlsResult, Void> processParentalControlsResult(
+            final String action) {
         return new Observable.Transformer<ParentalControlsResult, Void>() {
             @Override
             public Observable<Void> call(Observable<ParentalControlsResult> observable) {
@@ -310,7 +315,9 @@
                             public Observable<Void> call(ParentalControlsResult result) {
                                 return result.isSuccessful() ?
                                         Observable.<Void>empty() :
-                                        Observable.<Void>error(new Exception(result.getMessage()));
+                                        Observable.<Void>error(
+                                                ParentalControlsException.rejected(
+                                                        action, result.getMessage()));
                             }
                         });
             }
@@ -415,6 +422,66 @@
     }
 
     /**
+     * Tells why parental controls could not be edited or removed. Errors of the request itself,
+     * such as a lost connection, are passed on as they are and do not take this form.
+     */
+    public static class ParentalControlsException extends Exception {
+
+        public enum Reason {
+            /**
+             * The age limit, the PIN code or both were neither set on the editor nor available
+             * from the current strategy. Nothing was sent to the server.
+             */
+            MISSING_INPUT,
+            /**
+             * The server answered the request and refused it.
+             */
+            REJECTED
+        }
+
+        private final Reason reason;
+
+        private ParentalControlsException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        /**
+         * Names every missing value at once, so the caller can ask for all of them together. At
+         * least one of the flags has to be true.
+         */
+        static ParentalControlsException missingInput(boolean ageLimitMissing,
+                                                      boolean pinCodeMissing) {
+            String missing;
+            if (ageLimitMissing && pinCodeMissing) {
+                missing = "an age limit and a PIN code";
+            } else if (ageLimitMissing) {
+                missing = "an age limit";
+            } else {
+                missing = "a PIN code";
+            }
+            return new ParentalControlsException(Reason.MISSING_INPUT,
+                    "Cannot edit parental controls without " + missing + ".");
+        }
+
+        /**
+         * Keeps the server message as it is. A null or blank one is replaced, so that the
+         * exception always has a readable text.
+         */
+        static ParentalControlsException rejected(String action, String serverMessage) {
+            boolean hasMessage = serverMessage != null && !serverMessage.trim().isEmpty();
+            String message = hasMessage ?
+                    serverMessage :
+                    "Server refused to " + action + " parental controls and gave no reason.";
+            return new ParentalControlsException(Reason.REJECTED, message);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * A builder over one manager. Set an age limit and/or PIN, then edit() sends them; remove()
      * deletes parental controls.
      */
@@ -428,6 +495,10 @@
             this.manager = manager;
         }
 
+        /**
+         * Completes once the API reports success. Fails with a ParentalControlsException when
+         * the server refuses, or with the request's own error when the call does not go through.
+         */
         public Completable remove() {
             return manager.removeParentalControls();
         }
@@ -442,9 +513,12 @@
             return this;
         }
 
+        /**
+         * Completes once the API reports success. Fails with a ParentalControlsException when
+         * the age limit or PIN is missing or the server refuses; its reason tells the two apart.
+         * Errors from loading the current strategy or from the request are passed on unchanged.
+         */
         public Completable edit() {
-            // Completes once the API reports success, or fails with the server message or a
-            // missing-input error.
             return getInput()
                     .flatMap(new Func1<Pair<AgeLimit, String>, Observable<Void>>() {
                         @Override
@@ -473,8 +547,9 @@
 
         private Observable<Pair<AgeLimit, String>> prepareInput() {
             // Each null field is filled from the current strategy. Under the default strategy the
-            // PIN is null, so an edit without a PIN ends in the "PIN code" error. The age limit
-            // error comes up only when the strategy's limit is null as well.
+            // PIN is null, so an edit without a PIN ends in a missing-input error. The age limit
+            // is reported only when the strategy's limit is null as well. If both values are
+            // missing, a single error names both.
             return Observable
                     .just(new Pair<>(ageLimit, pinCode))
                     .zipWith(manager.getStrategy(),
@@ -492,17 +567,20 @@
                                     return new Pair<>(preparedLimit, pin);
                                 }
                             })
+                    // Without a strategy the zip is empty and the edit would complete with nothing
+                    // sent. The unfilled input goes to the check below instead, which rejects it.
+                    .switchIfEmpty(createInput())
                     .flatMap(new Func1<Pair<AgeLimit, String>,
                             Observable<Pair<AgeLimit, String>>>() {
                         @Override
                         public Observable<Pair<AgeLimit, String>> call(Pair<AgeLimit, String> input) {
-                            return input.first == null ?
+                            boolean ageLimitMissing = input.first == null;
+                            boolean pinCodeMissing = input.second == null;
+                            return ageLimitMissing || pinCodeMissing ?
                                     Observable.<Pair<AgeLimit, String>>error(
-                                            new Exception("Age ageLimit input parameter is missing.")) :
-                                    input.second == null ?
-                                            Observable.<Pair<AgeLimit, String>>error(
-                                                    new Exception("PIN code input parameter is missing.")) :
-                                            Observable.just(input);
+                                            ParentalControlsException.missingInput(
+                                                    ageLimitMissing, pinCodeMissing)) :
+                                    Observable.just(input);
                         }
                     });
         }
